A pending item is addressed to a list of recipients, but it has no notion of having reached only some of them. After a partly successful send, the item still lists everybody, so a retry goes to people who already have it, and whoever sends it must keep the retry count by hand.

Let a pending item take the outcome of a send: keep only the recipients still owed, count a retry only when somebody was missed, and tell when nobody is left. It should also be possible to give up on one recipient without that counting as a retry. Stored data and existing calls must stay as they are.

The class comment promises that an item is kept until delivered, yet the item holds a whole list of recipients, and delivery to a list is rarely a single event. One recipient can be reached while another is not. In the present lines the only ways to touch that state are plain setters: setRecipientUids replaces the list with whatever it is given, and setRetries overwrites the count. Nothing connects the two.

The comment on retries says it outright: the field starts at 0 and nothing in this class increments it. So every sender that wants a correct count has to read it, add one and write it back, and has to decide by itself whether a partly successful send counts. The recipient list has the same problem, only worse, because forgetting to narrow it means a second copy for people who already have the first.

Take an item with recipients ann, bob and cy and a count of 0, and a send that reaches only bob. Under the present lines the item still lists all three and the count is still 0 unless the sender works out both new values and sets them. A retry built from that list goes to bob again. With the new method, recordAttempt given bob leaves ann and cy on the list, moves the count to 1 and returns false, meaning there is still work to do.

Carry the example on. The second send reaches ann and cy, so recordAttempt takes both off, finds the list empty and returns true. The count stays at 1, because that attempt left nobody out and no further retry is owed. I want the count to mean attempts that missed somebody, which is what a backoff or a limit would need, and not the total number of sends.

The obvious alternative is a separate set of delivered uids beside the full list. That would keep the original audience for display, but it is one more stored property on an ObjectBox entity, with a converter and a change to the stored shape. Narrowing recipientUids needs none of that: the property keeps its type and its converter, and an item saved before this change simply reads as one whose recipients are all still owed, which is right.

The price is that getRecipientUids then means the recipients still waited for and not everyone originally addressed. For an item on which no attempt has been recorded and no recipient dropped the two are the same, so nothing shifts for existing code until it starts using the new methods. I put that meaning in the field comment, since a later reader would otherwise take the list for the full audience.

I build a new list instead of calling removeAll on the current one. The list can come from the setter, which stores exactly the reference it gets, or from the converter when an item is loaded, and neither promises something modifiable or unshared. Replacing it also means that a sender looping over the list it fetched before the attempt can record the result without disturbing its own iteration.

The uids that were reached go into a HashSet first, so the check for each recipient does not depend on what collection the caller passes. It also settles duplicates: with ann, ann and bob on the list and ann reported as reached, both entries go and bob alone remains. A reported uid that is not on the list is ignored, so a late or repeated acknowledgement does no harm to the list. The order of those who remain is kept.

There is a second way for an item to hang forever: a recipient who will never be reachable, perhaps because the person has left the conversation. Treating that as delivered through recordAttempt would work only by lying, and it would raise the count whenever others are still waiting. So dropRecipient removes one uid, leaves retries alone and returns whether that uid was still waited for. With ann and cy left and a count of 1, dropping cy returns true and leaves ann and 1; dropping cy again returns false and changes nothing.

Because of that, the question of whether anything is left should not be called delivered. An item whose last recipient was dropped has been delivered to no one in particular, yet there is nothing more to send. I name the check isSettled and define it simply as an empty recipient list. It is derived and not stored, so it cannot drift from the list.

Calling recordAttempt on an item that is already settled returns true at once and does not touch the count. An empty collection of reached uids is the ordinary total failure: the list stays the same in content and the count rises by one. A null collection on an unsettled item throws before the list or the count changes, because the set is built first. An item whose recipient list was never set also throws, and I prefer that to calling it settled, since a caller might then discard something it knows nothing about.

None of these methods saves anything. The program keeps its access to the box in a repository, which already removes pending messages from it, and an entity that writes itself would cut across that. So the sender has to put the item after an attempt that returns false, and remove it after one that returns true. The comment on recordAttempt says so, because forgetting the put would bring the old list back after a restart.

Existing callers are not affected. The messager creates an item from a user, recipient ids and a command and hands it straight to the dispatch manager; that call is untouched, and so are the setters. What still has to be checked is whether the dispatch code already raises the count through setRetries. If it does, it should stop doing so at the point where it adopts recordAttempt, or each miss would count twice.

Tests should pin the partial case with its list, count and return value, then the completing attempt that leaves the count alone. Beyond that I would cover a total failure, a repeated acknowledgement, duplicate uids, dropping the last recipient, and an unmodifiable list passed to the setter. One more is worth having: a list fetched before recordAttempt must still hold all its entries afterwards, since that is the property a later switch to removeAll would silently break.

@@ -12,8 +12,12 @@
 import io.objectbox.annotation.Index;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.holla.lib.model.converter.CommandConverter;
 import world.holla.lib.model.converter.ListStringConverter;
@@ -22,7 +26,9 @@
 import world.holla.lib.model.type.PendingMessageType;
 
 /**
- * A message or command waiting to be sent to its recipients; kept until delivered.
+ * A message or command waiting to be sent to its recipients; kept until each of them has it or is
+ * no longer waited for. Recording an attempt takes the reached recipients off the list, so that a
+ * retry need only go to the rest.
  */
 @Entity
 public class PendingMessage implements IModel {
@@ -39,6 +45,10 @@
     @Index
     String currentUid;
 
+    /**
+     * The recipients still waited for. Starts as everyone addressed; recordAttempt and
+     * dropRecipient replace it with a shorter list, and it is empty once the item is settled.
+     */
     @Convert(converter = ListStringConverter.class, dbType = String.class)
     List<String> recipientUids;
 
@@ -57,7 +67,8 @@
     Date createdAt;
 
     /**
-     * Starts at 0 as an int field; nothing in this class increments it.
+     * The number of recorded attempts that left at least one recipient out. Starts at 0 as an int
+     * field; recordAttempt increments it.
      */
     int retries;
 
@@ -102,6 +113,42 @@
         this.recipientUids = recipientUids;
     }
 
+    /**
+     * Gives up on one recipient, for example one who can no longer be reached. This is not an
+     * attempt, so retries stays as it is. The caller has to store the change.
+     *
+     * @return true if the recipient was still waited for
+     */
+    public boolean dropRecipient(String recipientUid) {
+        return removeRecipients(Collections.singleton(recipientUid));
+    }
+
+    /**
+     * Whether no recipient is waited for any more, so that there is nothing left to send.
+     */
+    public boolean isSettled() {
+        return recipientUids.isEmpty();
+    }
+
+    /**
+     * Takes every occurrence of the given uids off the list; uids not on it are ignored.
+     *
+     * @return true if the list got shorter
+     */
+    private boolean removeRecipients(Collection<String> uids) {
+        Set<String> removed = new HashSet<>(uids);
+        // A new list is built, as the current one may be unmodifiable or in use by a caller.
+        List<String> remaining = new ArrayList<>();
+        for (String uid : recipientUids) {
+            if (!removed.contains(uid)) {
+                remaining.add(uid);
+            }
+        }
+        boolean shortened = remaining.size() < recipientUids.size();
+        recipientUids = remaining;
+        return shortened;
+    }
+
     public PendingMessageType getType() {
         return type;
     }
@@ -140,6 +187,27 @@
 
     public void setRetries(int retries) {
         this.retries = retries;
+    }
+
+    /**
+     * Takes in the outcome of one attempt to send this item. The reached recipients are no longer
+     * waited for; if any others remain, the attempt counts as one more retry owed to them.
+     * <p>
+     * Nothing is stored here: the caller puts the item again on false and can remove it on true.
+     *
+     * @param deliveredUids the recipients this attempt reached, empty if it reached nobody
+     * @return true if no recipient is left
+     */
+    public boolean recordAttempt(Collection<String> deliveredUids) {
+        if (isSettled()) {
+            return true;
+        }
+        removeRecipients(deliveredUids);
+        if (isSettled()) {
+            return true;
+        }
+        retries++;
+        return false;
     }
 
     @Override
